When a splash start-up check fails, the test report says almost nothing. Three situations share one test name: a service answer without an address, a failed service address call and a failed version check. The retry assertion reads the same in all three, and the first failure hides the rest. A call the test never prepared an answer for is no clearer. Each situation should be reported separately under its own name, with failure text saying what was expected of which step, and an unprepared call should name the method. No existing check may be lost.

The text a developer reads when one of these checks breaks is the only interface a test has, and here it is poor. The single test noServiceAddressOrAFailedStepOffersRetry walks through three situations in a row: getServiceURL succeeding with null data, getServiceURL failing with an IOException, and validateAppVersion failing with an IOException. Each ends in the same bare assertion that onFailData holds true. The name joins the situations with an "or", so the report cannot say which of them went wrong.

Take a version check that fails without setting onFailData. Under the present lines the third assertEquals compares true with null and JUnit prints expected:<true> but was:<null>. The first two situations would print exactly the same text, so only the line number in the stack trace separates them. With the wording I have in mind, the same failure opens with "failed version check: retry should be offered" and then gives the expected and actual values. That can be understood from the report alone.

The second problem is order. JUnit stops a test at its first failed assertion, so if the answer without an address stops offering retry, the two failure situations never run. A developer would mend one, run again, and perhaps only then learn that the version check is broken as well. Three separate tests make the report list all the broken situations at once, and each name can then state a single fact.

I considered keeping one test and only putting a message on each assertion. That is smaller and would fix the wording, but the joined name and the early stop would remain. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the situations call different methods and check different LiveData. Three short functions read better than a table with a lambda in every row.

Splitting has one effect I need to watch. Today the answers map keeps its contents from one situation to the next, so the version check runs while getServiceURL still has its failing answer. JUnit creates a new instance of the class for each test, so after the split the version check starts with only validateAppVersion prepared. That is the better arrangement, because the case then states everything it relies on. It does assume that validateAppVersion in the view model does not also ask for the service address; that is probably so, given that the two are separate calls, but it has to be confirmed by running the test.

That leads to the proxy. It returns answers[m.name], which is null for a method nobody prepared, and the comment above it says so. If a case forgot getServiceURL, the null would travel into the code under test and most probably surface as a NullPointerException somewhere in the Rx chain, far from the cause. With the elvis fallback to error, the proxy throws an IllegalStateException reading "No answer set for ApiInterface.getServiceURL". Prepared methods still get the very Single that was stored, so nothing changes for them.

One limit remains there. If the view model reaches an unprepared method inside an Rx operator, the exception may be turned into an ordinary error and end up in onFailData, just as an exception caused by the null probably would today. The new text therefore helps most with calls made directly, which is how I expect the start-up calls to be made. I do not try to record unprepared calls and check them at tearDown; that would be a stricter rule for the suite, beyond making failures readable.

For the retry check I want one small helper, assertRetryOffered, taking the step wording and the view model. The expectation is identical in all three cases, and keeping its sentence in one place stops the three messages from drifting apart. The assertNull checks on serviceUrlData and appVersionValidationData stay in their own cases, each with a message, because they look at different properties and only two of the situations have one. The failed service address call checks only retry today, and I leave it so, since this work is about what the report says.

Some comments have to follow. The description above vm() speaks of cases sharing the preferences file, which fitted several situations inside one test; with separate tests I would rather say what is isolated, namely the view model and the answers, and that the file name is the same each time. The proxy comment must stop promising null. The file header gains a sentence asking that each step has its own case and that assertions name it, so that whoever adds the next step keeps to the pattern. The two inline comments that explained situations become redundant once the test names and messages carry the same information.

What must hold afterwards is that all five existing assertions survive with the same expected values: two nulls and three trues. The inputs stay the same too, including the "no route" and "timeout" exceptions. The visible differences are the three test names replacing the one, the wording in front of each failure, and the named method for an unprepared call. No new import is needed, because assertEquals and assertNull already have forms that take a message first, and error belongs to the Kotlin standard library.

@@ -3,6 +3,8 @@
  * Single the test put in answers under that method's name. setUp swaps the Rx io and main-thread
  * schedulers for trampoline, so each call finishes before it returns and the LiveData can be read
  * on the next line. tearDown resets both plugins so other tests keep the real schedulers.
+ * Each start-up situation has its own case, and each assertion message names it, so that a failed
+ * run can be understood from the report alone.
  */
 package com.oblerex.mawarid.ui.splash
 
@@ -50,18 +52,23 @@
     }
 
     /**
-     * A new view model per case keeps onFailData from one case out of the next, while all cases
-     * share the preferences file named splash.
+     * Each case builds its own view model and fills its own answers, so neither onFailData nor an
+     * answer from one case reaches another. The preferences file is named splash in every case.
      */
     private fun vm(): SplashVM {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("splash", Context.MODE_PRIVATE)
         val saver = UserSaver(prefs, prefs.edit()).apply { setAppLanguageEnglish() }
-        // A method with no entry in answers gets null back.
+        // A method with no entry in answers fails with its own name, not with a null further on.
         val api = Proxy.newProxyInstance(ApiInterface::class.java.classLoader, arrayOf(ApiInterface::class.java)) { _, m, _ ->
-            answers[m.name]
+            answers[m.name] ?: error("No answer set for ApiInterface.${m.name}")
         } as ApiInterface
         val kit = DevelopmentKit(null, api, prefs, prefs.edit(), saver, null, null)
         return SplashVM(kit, SplashRepo(kit, OrderListMapper(saver)))
+    }
+
+    /** Checks that onFailData asks for a retry; step opens the failure message. */
+    private fun assertRetryOffered(step: String, vm: SplashVM) {
+        assertEquals("$step: retry should be offered", true, vm.onFailData.value)
     }
 
     /**
@@ -71,25 +78,28 @@
     private fun <T> ok(data: T?) = Single.just(Response.success(BaseResponse(200, "", true, data)))
 
     @Test
-    fun noServiceAddressOrAFailedStepOffersRetry() {
-        // A successful answer with no service address must leave serviceUrlData empty and still
-        // offer retry.
+    fun answerWithoutServiceAddressOffersRetry() {
         answers["getServiceURL"] = ok<ServiceUrlResponse>(null)
-        var vm = vm()
+        val vm = vm()
         vm.getServiceUrl()
-        assertNull(vm.serviceUrlData.value)
-        assertEquals(true, vm.onFailData.value)
+        assertNull("answer without service address: serviceUrlData should stay empty", vm.serviceUrlData.value)
+        assertRetryOffered("answer without service address", vm)
+    }
 
+    @Test
+    fun failedServiceAddressCallOffersRetry() {
         answers["getServiceURL"] = Single.error<Any>(IOException("no route"))
-        vm = vm()
+        val vm = vm()
         vm.getServiceUrl()
-        assertEquals(true, vm.onFailData.value)
+        assertRetryOffered("failed service address call", vm)
+    }
 
-        // A failed version check must leave no validation result and offer retry.
+    @Test
+    fun failedVersionCheckOffersRetry() {
         answers["validateAppVersion"] = Single.error<Any>(IOException("timeout"))
-        vm = vm()
+        val vm = vm()
         vm.validateAppVersion()
-        assertNull(vm.appVersionValidationData.value)
-        assertEquals(true, vm.onFailData.value)
+        assertNull("failed version check: there should be no validation result", vm.appVersionValidationData.value)
+        assertRetryOffered("failed version check", vm)
     }
 }
